Delete mode on the reminder list gives poor feedback about the selection. Once delete mode has been left, the select-all controls are hidden and are not shown again the next time it is entered. The select-all icon only follows its own taps, so it goes wrong as soon as rows are checked or unchecked by tapping them. A later tap on it then does the opposite of what the icon suggests. Nothing tells the user how many reminders are about to be deleted. While delete mode is on, the screen should show the select-all control and keep it in step with the rows that are actually checked. The title should show how many reminders are selected, and the normal title should come back when delete mode ends.

Delete mode is toggled by `delProcess`. Entering it sets the forever-delete icon, forces the select-all icon to `nocheck`, puts the adapter into edit mode and turns the floating button red. Leaving it hides `delete_remind`, `select_all` and `select_all_btn` with `View.GONE`. The entering branch never makes `select_all` or `select_all_btn` visible again, so after the first exit from delete mode the select-all control stays hidden for the rest of the session.

The select-all state itself is held in `select_all_status`. Only `selectAll` flips it: a tap sets the icon to the opposite value, checks or unchecks every type 2 row and then sets the flag to the opposite value. A tap on a row in delete mode also changes the selection, because `onItemClick` flips that row's check flag and notifies the adapter. That path never looks at `select_all_status` or the icon, so the icon describes the last select-all tap, not the rows.

A concrete case shows the mismatch. Take three type 2 rows. The user taps select-all, which checks all three, shows `check_icon` and sets `select_all_status` to true. The user then taps one row to leave it out. Two rows are now checked, but the icon still shows checked and the flag is still true. The next tap on select-all runs the uncheck branch and clears all three rows, when the user most likely wanted to re-check the missing one.

A second case comes from leaving delete mode without deleting. Checks live on the `Remider` objects, and the exit branch of `delProcess` does not clear them. Entering delete mode again sets the icon to `nocheck`, but `select_all_status` may still be true and the rows may still be checked. Icon, flag and rows then disagree from the first moment. On top of that, the only hint of what will be deleted is the small check marks in the rows. Nothing shows how many rows are selected before the red button is pressed.

I plan to stop treating `select_all_status` as an independent toggle and derive it from the rows. One private helper walks `lRemiders` and counts two things. The first is the rows `deleteRemind` would actually act on: checked rows with `getRemiderId() >= 0`. That is the union of its server list (id > 0) and its local list (id == 0), and it leaves out checked rows with negative ids, which land in neither list. The second is how many type 2 rows exist and how many of them are checked, because `selectAll` only touches type 2 rows. `select_all_status` becomes true exactly when at least one type 2 row exists and all of them are checked, and the icon is set to match. While `delete_status` is true, the helper writes "Đã chọn N lịch nhắc nhở" into `tv_title`, in the same hardcoded Vietnamese style as the existing toasts. Otherwise it restores `R.string.title_remind`, which is what `refreshView` sets for the personal list.

The helper is called from every place that changes the selection or the mode. The row tap in delete mode calls it after notifying the adapter. The entering branch of `delProcess` shows `select_all` and `select_all_btn`, sets `delete_status` to true and then calls it. It has to come after the flag, because the helper only writes the count while in delete mode. It also replaces the hard-coded `nocheck` there, so stale checks from an earlier session are reflected rather than hidden. The exit branch calls it after `delete_status = false`, which puts the normal title back. `updateListViewAfterDeleteDone` calls it after `refreshView(2)`. By then every checked row has been removed from `lRemiders`, so the flag resets to false and the title is the normal one.

`selectAll` keeps its two branches, chosen by `select_all_status`, so a tap still means "check all" or "uncheck all". It no longer sets the icon or the flag itself; it notifies the adapter once and lets the helper recompute both. That removes the duplicated drawable calls. It also removes the `notifyDataSetChanged` that ran on every loop iteration, since one call after the loop is enough. The method's comment claims the icon and flag "flip together on each tap", which will no longer be true, so I rewrite it. The comment on the `select_all_status` field also needs to say the value is derived from the rows.

One visible difference is intended. Today, tapping select-all on a list with no type 2 rows still switches the icon to checked and the flag to true, though no row changes. With the derived state, the icon stays `nocheck` and the flag stays false, because nothing is selectable. I think that is more honest, and a user who sees a checked icon over unchecked rows gains nothing from it.

I considered putting the count into the `select_all` text view instead of the title. That view most likely carries a fixed "select all" label from the layout, and overwriting it would lose that label. The title is already rewritten by `refreshView`, so borrowing it during delete mode and handing it back fits the existing flow. I also thought about resetting all check flags when delete mode ends. That would change what users see on re-entry, and it is not needed once the icon and counter reflect the real rows.

Other paths stay as they are. In `onClick`, an add button tap in delete mode calls `deleteRemind` and then `delProcess` if delete mode is still on; that exit now restores the title too. When a server delete is still pending, the title shows the normal text right away, and `refreshView(2)` later sets it again when the delete succeeds. Switch toggles through `onCheckedChanged` change `statusId`, not the check flag, so they do not need the helper. `refreshView(1)` still resets the flag and icon for the doctor list directly.

A test should pin down several things. After entering delete mode and tapping two of three type 2 rows, the title reads "Đã chọn 2 lịch nhắc nhở" and the select-all icon is unchecked. A select-all tap then checks all three rows and the title reads "Đã chọn 3 lịch nhắc nhở". Unchecking one row afterwards must drop the icon back to unchecked, and the next select-all tap must check rather than clear. Leaving and re-entering delete mode must show the select-all control again. Leaving it must restore the normal reminder title.

@@ -89,7 +89,8 @@
     private boolean delete_status = false;
     /**
      * Tracks whether the select-all icon is currently checked, so the next tap on it unchecks
-     * everything instead of checking it.
+     * everything instead of checking it. It is derived from the rows by updateSelectionState:
+     * true only when at least one type 2 row exists and every type 2 row is checked.
      */
     private boolean select_all_status = false;
     private TextView select_all;
@@ -335,6 +336,8 @@
                         if (itemOnclick != null) itemOnclick.setCheck(!itemOnclick.getCheck());
 
                         remiderListAdapter.notifyDataSetChanged();
+                        // Keep the select-all icon and the selected counter in step with the rows
+                        updateSelectionState();
 
                     } else {
                         // Type 2 reminders open in AddRemindActivity with the item passed for
@@ -516,10 +519,14 @@
             if (!delete_status) {
 
                 delete_remind_enable.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_forever_black_24dp));
-                select_all_btn.setImageDrawable(getResources().getDrawable(R.mipmap.nocheck));
+                // Leaving delete mode hides these with GONE, so show them again on every entry
+                select_all.setVisibility(View.VISIBLE);
+                select_all_btn.setVisibility(View.VISIBLE);
                 remiderListAdapter.setEdit(true);
                 remiderListAdapter.notifyDataSetChanged();
                 delete_status = true;
+                // Rows may still be checked from an earlier delete mode; show their real state
+                updateSelectionState();
                 //Change btnAdd btnDelete FloatingButton
                 add_remind2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1400")));
                 add_remind2.setImageResource(R.drawable.ic_delete_black_24dp);
@@ -536,6 +543,8 @@
                 remiderListAdapter.setEdit(false);
                 remiderListAdapter.notifyDataSetChanged();
                 delete_status = false;
+                // Restores the normal title now that delete mode is off
+                updateSelectionState();
                 //Change btnAdd btnDelete
                 add_remind2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#21A2B0")));
                 add_remind2.setImageResource(R.drawable.ic_add_black_32dp);
@@ -686,6 +695,8 @@
             // Passing 2, which is not 1, rebuilds the personal list and its empty or non-empty
             // layout, then reschedules alarms for the remaining rows.
             refreshView(2);      //Update view
+            // Checked rows are gone, so this resets select_all_status and keeps the normal title
+            updateSelectionState();
 
 
         } catch (Exception ex) {
@@ -757,30 +768,67 @@
 
     /**
      * Only type 2 rows are checked or unchecked; rows of other types keep their current flag. The
-     * select-all icon and select_all_status flip together on each tap.
+     * select-all icon and select_all_status are then recomputed from the rows, so they follow
+     * the actual checks rather than the number of taps.
      */
     private void selectAll() {
         try {
             if (select_all_status) {
                 //uncheck
-                select_all_btn.setImageDrawable(getResources().getDrawable(R.mipmap.nocheck));
                 for (int i = 0; i < lRemiders.size(); i++) {
                     Remider itemOnclick = lRemiders.get(i);
                     if (itemOnclick != null && itemOnclick.getRemiderTypeId() == 2)
                         itemOnclick.setCheck(false);
-                    remiderListAdapter.notifyDataSetChanged();
-                }
-                select_all_status = false;
+                }
             } else {
                 //check
-                select_all_btn.setImageDrawable(getResources().getDrawable(R.mipmap.check_icon));
                 for (int i = 0; i < lRemiders.size(); i++) {
                     Remider itemOnclick = lRemiders.get(i);
                     if (itemOnclick != null && itemOnclick.getRemiderTypeId() == 2) itemOnclick.setCheck(true);
-                    remiderListAdapter.notifyDataSetChanged();
-                }
-
-                select_all_status = true;
+                }
+            }
+            remiderListAdapter.notifyDataSetChanged();
+            updateSelectionState();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sync select_all_status, the select-all icon and the title with the checked rows.
+     * In delete mode the title shows how many rows deleteRemind would remove; otherwise it
+     * shows the normal reminder title.
+     */
+    private void updateSelectionState() {
+        try {
+            int checkedCount = 0;
+            int selectableCount = 0;
+            int selectableChecked = 0;
+            if (lRemiders != null) {
+                for (int i = 0; i < lRemiders.size(); i++) {
+                    Remider item = lRemiders.get(i);
+                    if (item == null) continue;
+                    // Same rule as deleteRemind: checked rows with a negative id are never deleted
+                    if (item.getCheck() && item.getRemiderId() >= 0) checkedCount++;
+                    // Same rule as selectAll: only type 2 rows are toggled by it
+                    if (item.getRemiderTypeId() == 2) {
+                        selectableCount++;
+                        if (item.getCheck()) selectableChecked++;
+                    }
+                }
+            }
+
+            select_all_status = selectableCount > 0 && selectableChecked == selectableCount;
+            if (select_all_status) {
+                select_all_btn.setImageDrawable(getResources().getDrawable(R.mipmap.check_icon));
+            } else {
+                select_all_btn.setImageDrawable(getResources().getDrawable(R.mipmap.nocheck));
+            }
+
+            if (delete_status) {
+                tv_title.setText("Đã chọn " + checkedCount + " lịch nhắc nhở");
+            } else {
+                tv_title.setText(getResources().getString(R.string.title_remind));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
